The match detail page asks for the score once and then leaves it alone. During a live match the title bar goes stale, and if that one request fails the score stays missing, even after a retry from the loading view. Users have to leave the page and open it again.

Tapping the title bar should fetch the score again and briefly say whether that worked. Coming back to the page after a minute or more should bring the score up to date quietly, and retrying a failed load should also fetch a score that never arrived. A failed refresh must leave the shown score alone.

The page has two independent requests, one for the score in the title view and one for the detail data, and the opening comment says setupViews fires both. After that only the detail request has a way to run again. The score is a snapshot from the moment the page opened, which is a poor fit for the one value on the page most likely to change while someone is looking at it.

The failure case is worse. In getTask the success listener catches any exception and prints it, and the fail listener prints the error and does nothing more. The loading view's retry listener calls getDataTask alone, and its comment says outright that it reruns only the detail request, not the score request. So a brief connection problem that hits both requests ends, after a successful retry, with a complete detail page under a title that has no score, and nothing on the page can repair that.

I want three ways back to a current score. Tapping the title view is the deliberate one. Returning to the page after it has been stopped is the automatic one. Retrying from the loading view fills in a score that has never been shown. All three go through the existing getTask, so the URL, the match_id parameter and the parsing stay in one place and the server sees the same request it sees today.

The obvious alternative is a timer that polls while the page is in front. I decide against it: I don't know from this code how a finished match is marked in MatchBaseBean, so a timer would keep asking about matches that ended long ago, and it would multiply the load on the score service without anyone choosing that. A tap plus a check on return covers the same need with requests that each have a reason.

For the return I use onRestart rather than onResume. onResume also runs on the very first showing, right when the opening request is probably still on its way, and it runs after every short interruption that only pauses the page. onRestart runs only when the page was really stopped and comes back. The cost is that a screen which covers the page only partly does not trigger a check, and I accept that since the title can still be tapped.

A return should not always cost a request, because hopping to the share screen and back takes seconds. I therefore remember when a score was last shown and ask again only once it is 60 * 1000 milliseconds old. I measure with SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when the user changes the clock. A wall clock could jump backwards and hold the refresh off for hours.

Whether a score has ever been shown is a separate boolean, not a time of zero with a special meaning. That keeps the two questions apart: a missing score is requested on return whatever the clock says, while an existing one is judged by its age. The retry path needs only the first question, so it asks nothing when the title already has a score.

Some values make the rule concrete. Suppose the score is shown when elapsedRealtime is 100000. Coming back at 130000 gives an age of 30000, so no request goes out. Coming back at 160000 gives 60000, the comparison is greater than or equal, and the score is requested. With the present code neither return does anything. If the first request failed, coming back at 130000 does send a request, because no score has been shown.

Repeated taps need care. Without a guard, five quick taps would start five requests, and their answers could arrive in any order, with an older score landing last. I let getTask return at once while a score request is running, so there is never more than one under way. The flag is set before initPOST is called, which keeps it right even if a listener is called back immediately.

That guard raises a question: what does a user see who taps while the quiet opening request is still running? If the tap were simply dropped, it would look broken. So the tap records that the user is waiting, in a field instead of an argument to getTask, and whichever request finishes next gives the answer. Quiet refreshes never set it, so a failure on return or on opening stays as silent as it is now apart from the printed trace.

Both listeners end in one shared method that clears the running flag, records the time if a score was really shown, and speaks to the user if a tap is waiting. Success is counted strictly: only after setValue has returned. A body of the JSON text null makes readValue return null, which today skips setValue without a word, and under the new code that counts as a failed refresh. A malformed body lands in the catch and counts the same way. On such failures nothing new is written to the title view, so an earlier score is still there. The message is a short Toast, withheld if the activity is already finishing, since news about a page the user has left is only confusing.

One dependency deserves a check. The guard relies on VolleyTask calling either success or fail for every request. It probably does, since the detail request needs the same thing to leave its loading state, but if there were a path that calls neither, the score could not be refreshed again on that page. I also have to check that MagicTitleView does not already install a click listener on itself, because ours would replace it. A view with clickable children of its own would keep those taps for the children.

Callers are not affected. The page is opened through show from the main screen and from the push message list, and by an intent carrying the match under "bean" in the tests, and none of that changes. The onClick branch for the loading view gets the same missing-score step as the retry listener, so the two retry routes agree. Three comments need to follow the behaviour: the opening description, the note above the retry listener and the one in onClick.

Tests should pin down the rules more than the wording. A tap sends exactly one score request, a second tap before the answer sends none, and a tap after the answer sends another. A failed refresh leaves the title untouched and still lets the next tap through. Returning within the minute sends nothing, returning at or past it sends one. A retry sends a score request only when no score has been shown, and the first showing still sends no extra one.

@@ -4,16 +4,21 @@
  * the intent and onInitParams reads it back. setupViews then fires two independent POST requests,
  * one for the score shown in the title view and one for the detail data. The detail response's
  * required parts decide between hiding the loading view and showing failure, while each optional
- * section is skipped on its own if it can't be read. The share button opens ShareActivity with
- * whatever share data has been stored.
+ * section is skipped on its own if it can't be read. The score can be brought up to date later:
+ * tapping the title view requests it again and tells the user how that went, coming back to the
+ * page requests it again once it is old enough, and retrying a failed load also requests a score
+ * that has never been shown. The share button opens ShareActivity with whatever share data has
+ * been stored.
  */
 package com.braravex.zqmf.activity.magic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braravex.zqmf.R;
@@ -51,6 +56,23 @@
      * filled field by field from the response's share object.
      */
     private ShareDataBean shareBean = new ShareDataBean();//分享数据
+    /**
+     * Age in milliseconds from which a shown score is requested again when the user comes back to
+     * the page. A tap on the title view ignores it.
+     */
+    private static final long SCORE_REFRESH_INTERVAL = 60 * 1000;
+    private boolean scoreLoading;//比分请求是否正在进行
+    private boolean scoreLoaded;//是否已经显示过比分
+    /**
+     * SystemClock.elapsedRealtime() of the last score shown, so a changed wall clock has no effect.
+     * Only meaningful once scoreLoaded is true.
+     */
+    private long scoreLoadedTime;
+    /**
+     * Set by a tap on the title view and cleared by the next score result, which is then reported
+     * to the user. Requests the user did not ask for finish silently.
+     */
+    private boolean scoreAsked;
 
 
     /**
@@ -89,8 +111,14 @@
 
     /**
      * 获取比分数据
+     * Does nothing while an earlier score request is still running, so there is never more than
+     * one under way and an older answer can't overwrite a newer one.
      */
     private void getTask() {
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
         JSONObject jo = new JSONObject();
         try {
             jo.put("match_id", titleBean.getGsm_id());
@@ -102,22 +130,67 @@
         task.initPOST(jo, new DataTaskListener() {
             @Override
             public void success(String result) {
+                boolean shown = false;
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     MatchBaseBean bean = mapper.readValue(result, MatchBaseBean.class);
                     if (bean != null) {
                         magictitleview.setValue(bean);
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onScoreResult(shown);
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                onScoreResult(false);
             }
         });
+    }
+
+    /**
+     * 比分请求结束
+     * Every score request ends here, whether it succeeded or not. A failed one leaves the title
+     * view and the time of the last shown score as they were.
+     *
+     * @param shown true only if a new score has been put into the title view
+     */
+    private void onScoreResult(boolean shown) {
+        scoreLoading = false;
+        if (shown) {
+            scoreLoaded = true;
+            scoreLoadedTime = SystemClock.elapsedRealtime();
+        }
+        if (scoreAsked) {
+            scoreAsked = false;
+            // A toast outlives the page, so none is shown once the user is leaving.
+            if (!isFinishing()) {
+                String text = shown ? "比分已更新" : "比分刷新失败，请稍后再试";
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 用户主动刷新比分
+     * If a request is already running, no second one is sent and its result answers the tap.
+     */
+    private void refreshScore() {
+        scoreAsked = true;
+        getTask();
+    }
+
+    /**
+     * 还没有显示过比分时重新获取
+     */
+    private void loadMissingScore() {
+        if (!scoreLoaded) {
+            getTask();
+        }
     }
 
     /**
@@ -199,12 +272,16 @@
     private void initview() {
         magicdetailview = (MagicDetailView) findViewById(R.id.magicdetailview);
         magictitleview = (MagicTitleView) findViewById(R.id.magictitleview);
+        // Tapping the title view refreshes the score.
+        magictitleview.setOnClickListener(this);
         loadingview = (LoadingView) findViewById(R.id.loadingview);
-        // Retrying from the loading view reruns only the detail request, not the score request.
+        // Retrying from the loading view reruns the detail request, and the score request only if
+        // no score has been shown yet.
         loadingview.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
                 getDataTask();
+                loadMissingScore();
             }
         });
         topview = (CommonTopView) findViewById(R.id.topview);
@@ -218,13 +295,31 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity. The loading view restarts its spinner and reloads the
-        // detail data, and the share text opens ShareActivity with the current shareBean.
+        // detail data plus a score that is still missing, the title view refreshes the score, and
+        // the share text opens ShareActivity with the current shareBean.
         if (v == loadingview) {
             loadingview.setVisibility(View.VISIBLE);
             loadingview.loading();
             getDataTask();
+            loadMissingScore();
+        } else if (v == magictitleview) {
+            refreshScore();
         } else if (v == topview.getRightTextView()) {
             ShareActivity.show(MagicDetailActivity.this, shareBean);
+        }
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not when it is first shown, so the
+     * score is not requested twice on opening. A score younger than SCORE_REFRESH_INTERVAL is kept
+     * as it is; a missing one is always requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - scoreLoadedTime;
+        if (!scoreLoaded || age >= SCORE_REFRESH_INTERVAL) {
+            getTask();
         }
     }
 
